Given a playback position in an audiobook, meaning a part and an offset within it, there is no way to ask the stored navigation which chapter is playing. Only the whole chapter list can be read, so each caller must work it out, including chapters that run on from one part into the next. Provide that lookup, giving null when no stored chapter covers the position.

The class reads navigation back only as a full list for one revision, ordered by NavigationIndex and with an empty list standing in for null. Each entry marks where a chapter starts, through mPartId and mOffset, and nothing marks where it ends. To learn which chapter is playing, a caller has to derive the end from the next entry. The manifest provider calls the list read, the save and the remove with a revision id, so none of those three answers the question today.

The part that is easy to get wrong is a chapter that crosses a part boundary. Say the entries are index 0 at part A offset 0, index 1 at part A offset 600, and index 2 at part B offset 300. Position B 100 lies before the only entry in B, so a search limited to part B finds nothing, yet chapter 1 is still playing. At present a caller gets all three entries and has to notice this alone. With the new lookup, B 100 gives index 1, B 300 gives index 2 because a start offset belongs to its own chapter, and A 700 gives index 1.

I build this on getAudiobookNavigationList instead of writing a second query. A query filtered by part and offset would miss the carried-over chapter and need a follow-up query to find it, while the ordered list already holds the previous entry at the moment I need it. The walk remembers the last entry passed and stops at the first one that starts after the position: either a later offset in the same part, or an entry in another part once the requested part has been seen. The price is one full read per call, which is fine for a chapter list but means a caller that polls on every progress tick should probably keep the list itself.

Two cases have no answer and return null. A part that no entry mentions cannot be placed in the order, so guessing the last chapter would be wrong; part C in the example gives null. A position before the very first entry, such as A 3 when the first entry starts at A 12.5, has no previous entry either. An empty list falls into the first case with no special handling. When two entries share a start offset, the later one in navigation order wins. The walk relies on NavigationIndex following playback order, which is probably how manifests are built but should be checked. The comment at the top of the file speaks of all reads as never giving null, so it has to tell the two reads apart.

Tests should pin down a position exactly on a start offset, the carry-over from A into B, a position in the last chapter, the unknown part, the position before the first entry, and a revision with no rows. The list read keeps its body, so its existing caller gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the chapter navigation entries of an audiobook manifest in the
  * AudiobookNavigation table, keyed by RevisionId. Remove and save run inside Querier transactions,
- * and save replaces all rows for a revision. Reads return entries ordered by NavigationIndex, with
- * an empty list in place of null.
+ * and save replaces all rows for a revision. The list read returns entries ordered by
+ * NavigationIndex, with an empty list in place of null. The lookup by playback position returns a
+ * single entry, or null when no entry covers the position.
  */
 package com.mirivio.android.audio.manifest;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Finds the entry being played at the given offset within the given part. An entry runs until
+     * the next one starts, so it can carry over into a later part. Relies on NavigationIndex
+     * following playback order. Returns null if no entry mentions the part, or if the position
+     * comes before the first entry.
+     */
+    AudiobookNavigation getNavigationAtPosition(final String revisionId, final String partId, final double offset) {
+        AudiobookNavigation current = null;
+        boolean partSeen = false;
+        for (final AudiobookNavigation navigation : getAudiobookNavigationList(revisionId)) {
+            final boolean samePart = partId.equals(navigation.mPartId);
+            final boolean startsAfterPosition = samePart ? navigation.mOffset > offset : partSeen;
+            if (startsAfterPosition) {
+                // The entry before this one is still playing, even if it began in an earlier part.
+                return current;
+            }
+            partSeen = partSeen || samePart;
+            current = navigation;
+        }
+        // Without any entry for the part, its place in the playback order is unknown.
+        return partSeen ? current : null;
+    }
+
+    /**
      * Maps the current cursor row by column name: Offset is read as a double and NavigationIndex
      * as an int, matching the values saveAudiobookNavigation wrote.
      */
